The composable branches of MultiCaseLambda repeat the same remembered-slot steps by hand: read the slot, compare it with the empty marker, build a value, store it, then cast it. With nine copies inside one long invoke, it is hard to see what each branch keeps and when it rebuilds it, and one forgotten store or wrong condition would break a single slot unnoticed. Please put that slot rule in one place and have every composable branch rely on it. Slot order, rebuild conditions, casts and results must stay exactly as they are, and callers must not notice anything.

The composable branches of invoke all work with the composer's remembered slots, and each one spells out the whole protocol. A branch calls rememberedValue, compares the result with the empty marker by identity, builds a value if the slot is unfilled, calls updateRememberedValue, and finally casts the variable. I count nine copies: one for the LazyGridScope, four in the branch that opens group -102778667, and four in the branch that opens group 759876635.

The copies are not quite identical, which is what makes them awkward to read. Five of them create the value once and test only for the empty marker. The other four also rebuild when something has changed, so their condition is a changed flag or the empty marker. A reader has to compare the conditions one by one to see which kind each slot is, because the shape of the code is otherwise the same.

The repetition also leaves room for quiet mistakes. Each copy uses a mutable variable that first holds the slot content and then the new value, and the store is a separate statement. If a later change forgets updateRememberedValue in one copy, that branch still returns a usable value, but it builds a new one on every pass. For the coroutine scope or the animatable, that would mean losing the instance that the code clearly wants to keep.

So I want one private function, rememberSlot, that owns the protocol. It takes the composer, a flag named invalid that defaults to false, and a create lambda. It reads the slot, returns the stored value when the flag is false and the value is not the marker, and otherwise runs create, stores the result and returns it. The create-once slots leave the flag out, and the four rebuilding slots pass it, so the difference between the two kinds shows at the call.

The detail I must not lose is that the slot is read on every call, even when invalid is already true. The present code does the same, since rememberedValue runs before the condition is tested. Slots are positional, so skipping the read because the value will be replaced anyway would probably shift every later read in the group. In rememberSlot the read is therefore the first statement, and its comment says why.

The order of changed and rememberedValue matters for the same reason. Today composerImpl.changed(events) runs before the read of the slot that holds the StateResetEffect. When I pass that call as the invalid argument, Kotlin evaluates it before the function body starts, so the order is the same. The same holds for changedInstance(animation) and changed(animationState). The handler slot depends on three checks joined with or, and I leave that expression in its own handlerChanged value and pass the value in.

I considered making the function generic and reified so that the casts could move into it. That would be shorter at the call sites, but then type inference would pick the type from each constructor or factory call, and I would have to make sure each factory declares the type the branch needs. Returning Any? and keeping the casts where they are is plainer. The casts to LazyGridScope, CoroutineScope, MutableStateHolder, StateValue and AnimatableValue stay at the calls, and a wrong type in a slot still throws ClassCastException there.

The other obvious route is to move each composable branch into a function of its own. That would shorten invoke, but all nine copies of the slot steps would survive the move. The repeated rule is the actual problem, so I deal with that and leave the dispatch on caseId alone. I also make the function inline, so the create lambdas add no objects on each pass, which matters because these branches may run often.

Take the effect slot with an events holder that has not changed and a slot that already holds a StateResetEffect. Today eventsChanged is false and effect is not the marker, so the if is skipped and the stored instance goes to disposeEffect. With rememberSlot, invalid is false and stored is not the marker, so the same instance is returned. If changed(events) gives true, both forms build a new StateResetEffect with 15.toByte() and store it before disposeEffect receives it.

On the first pass through the scope slot, rememberedValue gives the marker. Today the branch calls createCompositionScope, stores the scope and casts it. In the new form invalid is false, but stored is the marker, so create runs with the same EmptyCoroutineContext and composerImpl, and the result is stored before the cast. On the second pass both forms return the stored scope and never call createCompositionScope.

A null in a slot also deserves a thought. The test is against CompositionMarkers.EMPTY by identity, so a null would count as a filled slot today, and it does in rememberSlot too. I keep the identity comparison and do not turn it into a null check. If create throws, nothing has been stored at that point, which matches the present order of construction followed by updateRememberedValue.

The animatable needs a little more care because its construction has several steps. It reads state.value, casts it to Offset, touches packedValue, and reads the converter and the visibility threshold. All of that moves into the create lambda in the same order, so it still happens only when the slot is empty. Reading state.value outside the lambda would make it run on every pass, and that read could well have effects of its own in the composition.

The marker is currently fetched at the top of invoke for every caseId. Reactors such as ChangePasswordReactor and PromocodeActivationReactor build this class with ids 3 and 7 for server errors, and those paths have no use for a composition marker. Once the comparison lives in rememberSlot, the local value and its comment can go. The constructor and the signature of invoke stay as they are, so those callers and the composable one that passes id 4 compile and behave as before. The comments that describe the slots need to follow the new form, including the one that speaks of rememberedValue calls between the group's start and end.

A test should use a recording composer, if DefaultComposer can be replaced or driven that way, which still has to be checked. It should pin down the exact sequence of changed, rememberedValue and updateRememberedValue calls for ids 4, 8 and 10, on a first pass and on a second pass with unchanged input. The second pass should make the same reads and no stores. A third pass with a different events holder should store a new effect and a new handler, while the coroutine scope and the state holder remain the same instances.

@@ -3,8 +3,9 @@
  * and data captured at construction and p1 to p3 supplied at call time. Cases 0–3 and 5–7 each
  * handle one server exception: they cast the arguments, which throws on a wrong type, then send
  * events to the captured reactor or reducer and return true; case 0 instead builds an address
- * prefix and returns false. Cases 4, 8 and 10 are composable bodies that create values once in the
- * composer's remembered slots, and cases 8 and 10 return a modifier. Case 9 sets a typeface span,
+ * prefix and returns false. Cases 4, 8 and 10 are composable bodies that keep values in the
+ * composer's remembered slots, always through rememberSlot, which creates a value once or rebuilds
+ * it when its inputs changed. Cases 8 and 10 return a modifier. Case 9 sets a typeface span,
  * and any unlisted caseId goes to UserInfoReactor.onAccountAlreadyExists.
  */
 package unnamed
@@ -46,9 +47,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns this marker for an unfilled slot; every remember step below
-        // compares against it by identity and fills the slot only on a match.
-        val empty = CompositionMarkers.EMPTY
         return when (caseId) {
             0.toByte() -> {
                 // Writing ref.element updates the captured variable shared with the code that
@@ -112,15 +110,10 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as DefaultComposer
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                    var remembered = composerImpl.rememberedValue()
-                    // The LazyGridScope is created once and kept in this slot. Its items are
+                    // The LazyGridScope is created once and kept in its slot. Its items are
                     // cleared before each run so that content adds them again instead of appending
                     // to the previous list.
-                    if (remembered === empty) {
-                        remembered = LazyGridScope()
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val scope = remembered as LazyGridScope
+                    val scope = rememberSlot(composerImpl) { LazyGridScope() } as LazyGridScope
                     scope.items.clear()
                     content.invoke(scope)
                     scope.render(holder, composerImpl, 0)
@@ -209,30 +202,25 @@
                 p3 as Int
                 val composerImpl = composer as DefaultComposer
                 // The group opened here is closed by end(false) before the modifier is returned,
-                // and the rememberedValue calls in between run in the same order on every pass.
+                // and the rememberSlot calls in between run in the same order on every pass.
                 composerImpl.startReplaceGroup(-102778667)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    // The coroutine scope is created on the first composition only and reused
-                    // afterwards.
-                    remembered = createCompositionScope(EmptyCoroutineContext, composerImpl)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val coroutineScope = remembered as CoroutineScope
-                var rememberedState = composerImpl.rememberedValue()
-                if (rememberedState === empty) {
-                    rememberedState = androidx.compose.runtime.e.e(null)
-                    composerImpl.updateRememberedValue(rememberedState)
-                }
-                val state = rememberedState as MutableStateHolder
+                // The coroutine scope is created on the first composition only and reused
+                // afterwards.
+                val coroutineScope = rememberSlot(composerImpl) {
+                    createCompositionScope(EmptyCoroutineContext, composerImpl)
+                } as CoroutineScope
+                // The state holder starts out with null and is likewise created only once.
+                val state = rememberSlot(composerImpl) {
+                    androidx.compose.runtime.e.e(null)
+                } as MutableStateHolder
                 val latestTarget = androidx.compose.runtime.e.f(target, composerImpl)
-                val eventsChanged = composerImpl.changed(events)
-                var effect = composerImpl.rememberedValue()
                 // The effect is rebuilt when events changed or its slot is empty; otherwise the
                 // same instance is passed to disposeEffect again.
-                if (eventsChanged || effect === empty) {
-                    effect = StateResetEffect(state, events, 15.toByte())
-                    composerImpl.updateRememberedValue(effect)
+                val effect = rememberSlot(
+                    composerImpl,
+                    invalid = composerImpl.changed(events),
+                ) {
+                    StateResetEffect(state, events, 15.toByte())
                 }
                 disposeEffect(events, effect as Function1<Any?, Any?>, composerImpl)
                 // Because or is used instead of ||, all three changed calls run on every pass
@@ -240,12 +228,10 @@
                 val handlerChanged = composerImpl.changedInstance(coroutineScope) or
                     composerImpl.changed(events) or
                     composerImpl.changed(latestTarget)
-                var handler = composerImpl.rememberedValue()
                 // The handler is rebuilt when the scope, events or latest target changed, so it
                 // always holds the current values.
-                if (handlerChanged || handler === empty) {
-                    handler = EventsPointerHandler(coroutineScope, state, events, latestTarget)
-                    composerImpl.updateRememberedValue(handler)
+                val handler = rememberSlot(composerImpl, invalid = handlerChanged) {
+                    EventsPointerHandler(coroutineScope, state, events, latestTarget)
                 }
                 val modifier = pointerInputModifier(
                     EmptyModifier,
@@ -266,45 +252,39 @@
                 // Like case 10, this group is closed by end(false) just before the modifier is
                 // returned.
                 composerImpl.startReplaceGroup(759876635)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    // The derived state is created from initialValue once and reused on later
-                    // passes.
-                    remembered = derivedState(initialValue)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val state = remembered as StateValue
-                var rememberedAnimation = composerImpl.rememberedValue()
-                if (rememberedAnimation === empty) {
+                // The derived state is created from initialValue once and reused on later passes.
+                val state = rememberSlot(composerImpl) {
+                    derivedState(initialValue)
+                } as StateValue
+                // The animatable is created once, starting at the state's Offset when first
+                // composed, with the shared converter and an Offset threshold; later passes reuse
+                // it as it is. state.value is read inside the lambda so that only the first
+                // composition reads it here.
+                val animation = rememberSlot(composerImpl) {
                     val value = state.value as Offset
                     value.packedValue
                     val converter = OffsetAnimationDefaults.converter
                     val threshold = OffsetAnimationDefaults.visibilityThreshold
-                    // The animatable is created once, starting at the state's Offset when first
-                    // composed, with the shared converter and an Offset threshold; later passes
-                    // reuse it as it is.
-                    rememberedAnimation = AnimatableValue(value, converter, Offset(threshold), 8)
-                    composerImpl.updateRememberedValue(rememberedAnimation)
-                }
-                val animation = rememberedAnimation as AnimatableValue
+                    AnimatableValue(value, converter, Offset(threshold), 8)
+                } as AnimatableValue
                 val key = Unit
-                val animationChanged = composerImpl.changedInstance(animation)
-                var effect = composerImpl.rememberedValue()
-                if (animationChanged || effect === empty) {
-                    // The effect is rebuilt only when the animation instance changes, and
-                    // launchEffect receives the constant key Unit.
-                    effect = AnimateToStateEffect(state, animation, null)
-                    composerImpl.updateRememberedValue(effect)
+                // After the first pass the effect is rebuilt only when the animation instance
+                // changes, and launchEffect receives the constant key Unit.
+                val effect = rememberSlot(
+                    composerImpl,
+                    invalid = composerImpl.changedInstance(animation),
+                ) {
+                    AnimateToStateEffect(state, animation, null)
                 }
                 launchEffect(composerImpl, key, effect as Function2<Any?, Any?, Any?>)
                 val animationState = animation.state
-                val stateChanged = composerImpl.changed(animationState)
-                var reader = composerImpl.rememberedValue()
-                if (stateChanged || reader === empty) {
-                    // The reader is rebuilt when animation.state changes, and modifierFactory
-                    // receives this reader rather than a value.
-                    reader = StateReader(animationState, 1.toByte())
-                    composerImpl.updateRememberedValue(reader)
+                // The reader is rebuilt when animation.state changes, and modifierFactory receives
+                // this reader rather than a value.
+                val reader = rememberSlot(
+                    composerImpl,
+                    invalid = composerImpl.changed(animationState),
+                ) {
+                    StateReader(animationState, 1.toByte())
                 }
                 val modifier = modifierFactory.invoke(reader as Function0<*>) as ComposeModifier
                 composerImpl.end(false)
@@ -320,4 +300,29 @@
             )
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. create runs, and its result is
+     * stored, when the slot is unfilled or invalid is true; otherwise the stored value is returned
+     * as it is.
+     *
+     * Slots are positional, so calls must run in the same order on every pass. A changed check
+     * passed as invalid is evaluated before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composer: DefaultComposer,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when invalid is true, so that every pass makes the same reads.
+        val stored = composer.rememberedValue()
+        // rememberedValue returns the EMPTY marker for an unfilled slot. It is compared by
+        // identity, so a stored null counts as filled.
+        if (!invalid && stored !== CompositionMarkers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
